When the ticket detail fails to load, the helpdesk detail screen is never told that there is nothing to show. On a first load, detailItems stays silent instead of reporting false. If an earlier load succeeded, its rows and its helpdeskDetail stay in place, so the screen can present an old ticket as the result of a load that failed. After a load that fails or returns no data, uiItems should be empty, detailItems should report false and helpdeskDetail should be null. Successful loads should behave as they do today, including when only the settings call fails.

In init, everything that publishes the ticket sits inside `if (data.succeeded)` and then inside `data.data?.let`. There is no other branch. When getHelpdeskDetail fails, or succeeds with no data, the code goes straight on to hideLoader without touching helpdeskDetail or uiItems. The loader closes, but the two things that describe the ticket keep whatever they held before. The comments on uiItems and helpdeskDetail describe exactly this, so the behaviour is known, but it does not serve the screen well.

There are two consequences. detailItems is derived from uiItems with isNotEmpty, so it can only report false if somebody posts an empty list, and the failure path never does. The other consequence concerns a view model that loads more than once. HelpdeskDetailFragment obtains it through `by viewModels()`, so the instance outlives a recreated view, and init probably runs again on it. init also takes the TaskItem as a parameter, so nothing in its signature ties the instance to one ticket.

Two inputs make the difference concrete. Suppose the first load fails: today uiItems has no value and detailItems emits nothing, whereas afterwards uiItems holds an empty list and detailItems emits false. Now suppose ticket A loads with five rows and init then runs for ticket B, whose detail call fails. Today uiItems still holds the five rows of A and helpdeskDetail is still A, although the latest request was for B. Afterwards uiItems is empty and helpdeskDetail is null.

I want one local value that decides the outcome: the data if the result succeeded, and null otherwise. A success without data then counts as a failed load, which fits because there is no ticket to build rows from. Assigning that value to helpdeskDetail unconditionally covers both outcomes in a single statement. After that, a plain if/else either sets up the header and posts the rows, or posts an empty list. This is easier to follow than the present nesting with an extra branch added at each level.

I considered clearing the state before the calls start. That would also remove stale data, but it would blank the list on every reload, including the ones that succeed, and observers would get an additional false before the true. Nothing in the problem calls for that, so the earlier ticket stays until the new result is known. I also considered giving detailItems its own source and setting it to false on failure. Then the flag and the rows could disagree, and the old rows would still be in uiItems, so keeping the flag derived from the list is the better choice.

The success path has to stay as it is. The settings call still runs after the detail call, and a missing showSLAStatus still falls back to false, so a failed settings call does not block the rows. setupHeader still runs before the rows are posted, with the same arguments. The position of the helpdeskDetail assignment also stays after the settings call, so readers see the new ticket no earlier than they do now.

One limit remains. setupHeader needs the employeeInfo of a ticket, so on failure I have nothing to pass it, and a header from an earlier load is probably left standing. I leave that alone and say in the comment on init that the header is set up only on success. What the fragment does with a false from detailItems still has to be checked; its comment only says that the content list is shown on true. Any reader of helpdeskDetail must already accept null, because the property is nullable and starts out null.

Tests should use a fake use case and observe detailItems. They should pin down a failed first load, a success without data, and a successful load followed by a failed one, each ending with an empty list, false and a null helpdeskDetail. Another case should combine a loaded detail with a failed settings call and check that the rows still arrive. The comments on uiItems, detailItems, helpdeskDetail and init need new wording too, since the first and third would otherwise be false.

@@ -37,10 +37,14 @@
 ) : DetailVm(taskUseCase, dialogDelegate, loaderDelegate) {
 
     /**
-     * Rows for the list; stays unset when loading fails, so detailItems never emits in that case.
+     * Rows for the list. A load that fails or returns no data posts an empty list, so rows of an
+     * earlier ticket do not stay behind and detailItems reports false.
      */
     val uiItems = MutableLiveData<List<Any>>()
-    /** Whether the loaded ticket has rows to show: the fragment shows its content list on true. */
+    /**
+     * Whether the latest load gave rows to show: the fragment shows its content list on true.
+     * Emits false after a failed load as well.
+     */
     val detailItems = uiItems.map { it.isNotEmpty() }
     val alertEvent = SingleLiveData<Unit>()
     /**
@@ -48,13 +52,16 @@
      */
     var currentEmployee: Employee? = null
     /**
-     * Set only when the detail call succeeds with data; otherwise it keeps its earlier value.
+     * The ticket from the latest finished load; null before the first one and after a load that
+     * failed or returned no data. While a load runs, it still holds the earlier ticket.
      */
     var helpdeskDetail: HelpdeskDetail? = null
 
     /**
      * Runs three calls in order: current user, ticket detail, then settings. A failed settings
-     * call leaves showSLAStatus false rather than blocking the rows.
+     * call leaves showSLAStatus false rather than blocking the rows. When the detail call fails
+     * or returns no data, helpdeskDetail is cleared and an empty list is posted; the header is
+     * set up only on success.
      */
     override fun init(item: TaskItem) {
         viewModelScope.launch {
@@ -63,13 +70,17 @@
             val data = helpdeskUseCase.getHelpdeskDetail(item.requestId, item.employeeId)
             BindingHelpers.postSucceeded(data, isRejectVisible)
             val setting = helpdeskUseCase.getHelpdeskSetting()
-            // Items are shown when the detail was loaded, even if the settings were not
-            if (data.succeeded) {
-                data.data?.let {
-                    helpdeskDetail = it
-                    setupHeader(it.employeeInfo, R.string.request_help_tic)
-                    uiItems.asMutable().postValue(it.toUiItems(setting.data?.showSLAStatus ?: false))
-                }
+            // A success without data counts as a failed load: there is no ticket to show
+            val detail = if (data.succeeded) data.data else null
+            // Assigned on both outcomes, so a failed load does not keep an earlier ticket
+            helpdeskDetail = detail
+            if (detail != null) {
+                setupHeader(detail.employeeInfo, R.string.request_help_tic)
+                // Items are shown when the detail was loaded, even if the settings were not
+                val showSLAStatus = setting.data?.showSLAStatus ?: false
+                uiItems.asMutable().postValue(detail.toUiItems(showSLAStatus))
+            } else {
+                uiItems.asMutable().postValue(emptyList<Any>())
             }
             // Reached on both success and failure, so the loader opened above is closed unless a
             // call throws.
